The death-dust pacing can stretch a dissolve longer than its cube budget requires. When the direct solves have not fully converged, the fallback lengthens the dissolve in coarse 5% jumps. The result can be up to a step past the shortest length that fits. Bodies then crumble noticeably slower than they need to. The pacing should land on the shortest length whose alive peak fits the budget.

`paced` makes up to eight direct solves of alivePeak = budget, each using `life(s)` at the current length. Because `life` rises with `s`, each solve falls short, and the iterates approach the fixed point from below. That approach is geometric with ratio 0.25·C, where C is voxels·PEAK_RATE·LONGEST_LIFE/budget. When C is close to the value where the fixed point sits right at the life cap, the ratio nears 0.7 and eight solves are not enough. The leftover gap then goes to `while (alivePeak(voxels, s) > budget * 1.0001) s *= 1.05;`. The first `s` that passes can be almost 5% beyond the real answer, and nothing brings it back.

Take `crumbleSeconds(6, 2536, 1)`. The own length is about 6.91, the budget is 12000, and nothing stretches. With four bodies the budget is 3000 and the voxels fit. But `paced(6.91, 2536, 1500)` gives C ≈ 2.8. The eight solves end near 10.95, where the alive peak is still about 1510. One 5% step jumps to about 11.5. The shortest length that fits is about 11.2, where life has just reached its cap of 4 and 4200·4/s meets 1500. `longest(6)` is 12, so the cap does not hide the overshoot, and the dissolve runs roughly 3% slower than the budget calls for. In worse cases it runs nearly 5% slower.

The comment beside the loop already states the property that makes an exact fix cheap: alivePeak falls monotonically as `s` grows, since life grows more slowly than `s`. So I keep the 5% stepping only as a way to find a length that fits, tracking the last length that did not. Then I bisect between the two. One alternative is to run more direct solves. That still converges only geometrically, and slowly when the fixed point lies near the life cap. Another is to shrink the step. That trades accuracy for more iterations and never gives a guarantee. Bisection on a monotone function pins the answer within a relative 1e-9 in at most 40 halvings.

Edge cases: if the direct solves already fit within the 0.01% tolerance, the value returns unchanged, just as today. With a zero budget the bracketing runs `hi` up to infinity as before. The bisection condition `hi - lo > hi * 1.0e-9` is then false, so infinity is returned, which is also today's result. The `budget * 1.0001` tolerance stays, now held as `limit`. The method's javadoc describes "5% steps until it fits", so I update it to say the steps bracket the fit and halving settles on the shortest one. `crumbleSeconds`, `goneBy` and the callers need no change, because they only consume the length.

A test should pin `paced(6.91, 2536, 1500)` to about 11.2, within a tight relative tolerance. It should also check that alivePeak at the result is at most 1500·1.0001, while alivePeak at 0.999 of the result exceeds it. Cases where the direct solves already fit, such as 3000 voxels with budget 1500 converging to 13.25, should still return the same value.

@@ -74,7 +74,7 @@
 
     /**
      * Stretches {@code seconds} until the alive peak fits {@code budget}: a few direct solves
-     * first, then 5% steps until it fits.
+     * first, then 5% steps to bracket the fit and halving down to the shortest length that fits.
      */
     public static double paced(double seconds, int voxels, int budget) {
         double s = Math.max(0.001, seconds);
@@ -86,10 +86,27 @@
         }
         // alivePeak falls as s grows, because life rises more slowly than s. The 0.01% tolerance
         // absorbs rounding left over from the direct solves.
-        while (alivePeak(voxels, s) > budget * 1.0001) {
-            s *= 1.05;
-        }
-        return s;
+        double limit = budget * 1.0001;
+        if (alivePeak(voxels, s) <= limit) {
+            return s;
+        }
+        // lo never fits and hi always does. 5% steps find a hi, then halving the gap settles on
+        // the shortest fitting length instead of overshooting by up to one step.
+        double lo = s;
+        double hi = s * 1.05;
+        while (alivePeak(voxels, hi) > limit) {
+            lo = hi;
+            hi *= 1.05;
+        }
+        for (int i = 0; i < 40 && hi - lo > hi * 1.0e-9; i++) {
+            double mid = 0.5 * (lo + hi);
+            if (alivePeak(voxels, mid) > limit) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
     }
 
     /**
